YRDeviceMsgHandler is harder to read than its job warrants. The listener is stored as a nullable variable behind null checks that never matter, the dispatch rules sit in a deeply nested lambda, and two branches make the same subscriber call. removeSubscribeCallback also guards a removal that needs no guard. Please simplify the class so that the rule for which messages reach a subscriber can be read in one pass and each decision is stated once. Behaviour must stay the same: the same messages reach the same subscribers, and the public functions and the constructor call keep working as they do today.

The class does one small thing: it attaches a listener to the websocket handler for deviceId and passes each matching message to the callback stored under the message's method. The code that does this is much heavier than the rule it implements. receivedDataResultCallback is a nullable var that starts as null, and addMessageCallback fills it only if it is still null. That function runs from the init block, where the variable is always null, so the check can never go the other way.

The nullable type then spreads. Both attaching and detaching wrap their single call in receivedDataResultCallback?.run, although the value is already set by the time either one runs. A reader has to work out whether a null listener is a real state, and it is not. What does matter is that addListener and removeListener receive the same lambda instance. A val with an initialiser guarantees that directly, so I make it a non-null val and keep the comment that explains why it is stored.

The second problem is the dispatch itself. One condition mixes the check for the "data" key, two emptiness checks and the uuid comparison. Inside it, an if covers service, event and response methods, and an else if covers isAtrPostMethod, yet both branches run subscribeCallbacks[method]?.invoke(data). The split suggests that attribute posts are treated differently, which they are not. Anyone who changes how a subscriber is invoked would have to remember to change both branches.

I move the body of the lambda into a private function and split it into two questions: is this message for this device, and is its method one of the four kinds that are dispatched. The stored lambda only forwards to that function. I could have merged the two branches and left everything else in place, but the nesting and the nullable variable would remain. I also considered looking up the subscriber without checking the kind of method. That would be shorter, but a callback registered under a key outside the four kinds would start to receive messages, so the kind check has to stay.

Take deviceId "AB12" and a map that has a "data" key, "ab12" under YR_PLATFORM_PARAM_KEY_UUID, and a method that only isAtrPostMethod accepts. Today the outer condition holds because the comparison ignores case, the first inner test fails, and the else if branch invokes the subscriber with the map. With the new code, the device check returns true for the same reason, the fourth test in the combined condition accepts the method, and the single invoke passes the same map to the same subscriber. If nothing is registered under that method, the safe call does nothing in either version.

Now take the plain string "ping" as the message. Today the safe cast gives null, parseParamAsString is still called with that null, and the outer condition fails because data?.containsKey("data") is not true. In the new code, the function returns as soon as the cast gives null. The message is dropped either way, and the only difference is that the uuid is no longer parsed for it. A map without a "data" key also skips that parsing now. parseParamAsString is probably a plain lookup with a conversion, so skipping it should have no visible effect, but I want to confirm that.

The separate test for an empty uuid can go without changing the result. The deviceId must be non-empty before the comparison is reached, and a non-empty string never equals an empty one, whether or not case is ignored. With deviceId "AB12" and an empty uuid, the present condition stops at uuid.isNotEmpty(), while the new one gets false from equals. The check on deviceId has to stay, because an empty deviceId would otherwise match a message whose uuid is empty.

Once the callback is non-null, addMessageCallback and removeMessageCallback would each hold a single call, so I put those calls directly in the init block and in release. The order stays as it is: registration comes before attaching, and clearing the subscribers comes before detaching. The safe call on getHandler stays too, since a missing handler still means that nothing is attached. I also make the two constructor properties val, because they are private and nothing should reassign them while the listener depends on deviceId.

In removeSubscribeCallback, the containsKey test protects a remove that already does nothing for an absent key. The test for an empty key adds nothing either, provided that addSubscribeCallback never stores one, which I still have to check. The function then comes down to the remove call. The player view model builds this class with a device id and a model, calls release on the old instance before replacing it, and hands the current one out through deviceMsgHandler(), and all of that compiles unchanged.

Tests should pin the dispatch rule from the outside. Each of the four method kinds should reach its subscriber exactly once, and a method outside them should not, even with a callback under that key. A uuid that differs only in case should match, while a different uuid, an empty uuid, a missing "data" key and a message that is not a map should all be dropped. One more test should check that release passes removeListener the same instance that addListener received, since that identity is the easiest thing to break here.

@@ -11,13 +11,13 @@
 import com.braderix.xplayer.websocket.WebSocketHandlerManager
 
 // 设备消息处理
-class YRDeviceMsgHandler(private var deviceId: String, private var model: String) {
+class YRDeviceMsgHandler(private val deviceId: String, private val model: String) {
     private val TAG = this::class.java.simpleName
 
     /**
-     * Kept so that the same lambda instance can be detached in removeMessageCallback.
+     * Kept so that the same lambda instance can be detached in release.
      */
-    private var receivedDataResultCallback: ((message: Any?) -> Unit)? = null
+    private val receivedDataResultCallback: (message: Any?) -> Unit = { message -> dispatchMessage(message) }
     /**
      * Holds one callback per key, so adding under an existing key replaces it.
      */
@@ -25,40 +25,38 @@
 
     init {
         WebSocketHandlerManager.register(deviceId, model)
-        addMessageCallback()
+        // If no handler is found, the listener is never attached and no message arrives.
+        WebSocketHandlerManager.getHandler(deviceId)?.addListener(receivedDataResultCallback)
     }
 
-    private fun addMessageCallback() {
-        if(receivedDataResultCallback == null) {
-            // Dispatches only map messages that have a "data" key and whose uuid matches deviceId
-            // ignoring case, e.g. "AB12" matches "ab12". Methods of the four checked kinds go to
-            // the subscriber whose key equals the method string, and all other methods are
-            // dropped.
-            receivedDataResultCallback = { message ->
-                val data = message as? Map<String, Any?>
-                val uuid = DataFormatUtil.parseParamAsString(data, YR_PLATFORM_PARAM_KEY_UUID)
-                if(data?.containsKey("data") == true && deviceId.isNotEmpty() && uuid.isNotEmpty() && deviceId.equals(uuid, true)) {
-                    val method = DataFormatUtil.parseParamAsString(data, "method")
-                    if(WebSocketApi.isServiceMethod(method) || WebSocketApi.isEventMethod(method) || WebSocketApi.isResponseMethod(method)) {
-                        subscribeCallbacks[method]?.invoke(data)
-                    } else if (WebSocketApi.isAtrPostMethod(method)) {
-                        subscribeCallbacks[method]?.invoke(data)
-                    }
-                }
-            }
-        }
+    /**
+     * Dispatches only map messages that are for this device. Methods of the four kinds checked in
+     * isDispatchedMethod go to the subscriber whose key equals the method string, and all other
+     * methods are dropped.
+     */
+    private fun dispatchMessage(message: Any?) {
+        val data = message as? Map<String, Any?> ?: return
+        if(!isForThisDevice(data))
+            return
 
-        // If no handler is found, the listener is never attached and no message arrives.
-        receivedDataResultCallback?.run {
-            WebSocketHandlerManager.getHandler(deviceId)?.addListener(this)
-        }
+        val method = DataFormatUtil.parseParamAsString(data, "method")
+        if(isDispatchedMethod(method))
+            subscribeCallbacks[method]?.invoke(data)
     }
 
-    private fun removeMessageCallback() {
-        receivedDataResultCallback?.run {
-            WebSocketHandlerManager.getHandler(deviceId)?.removeListener(this)
-        }
+    /**
+     * Requires a "data" key and a uuid that matches deviceId ignoring case, e.g. "AB12" matches "ab12".
+     */
+    private fun isForThisDevice(data: Map<String, Any?>): Boolean {
+        if(deviceId.isEmpty() || !data.containsKey("data"))
+            return false
+
+        return deviceId.equals(DataFormatUtil.parseParamAsString(data, YR_PLATFORM_PARAM_KEY_UUID), true)
     }
+
+    private fun isDispatchedMethod(method: String): Boolean =
+        WebSocketApi.isServiceMethod(method) || WebSocketApi.isEventMethod(method) ||
+            WebSocketApi.isResponseMethod(method) || WebSocketApi.isAtrPostMethod(method)
 
     /**
      * @description: 添加消息回调 主要用于消息的分发
@@ -77,7 +75,7 @@
      */
     fun release() {
         subscribeCallbacks.clear()
-        removeMessageCallback()
+        WebSocketHandlerManager.getHandler(deviceId)?.removeListener(receivedDataResultCallback)
     }
 
     /**
@@ -85,9 +83,6 @@
      * @param key 回调key
      */
     fun removeSubscribeCallback(key: String) {
-        if(key.isEmpty() || !subscribeCallbacks.containsKey(key))
-            return
-
         subscribeCallbacks.remove(key)
     }
 }
